When saving the edited common categories fails, the edit screen closes as if the save had worked, and the user's changes are lost without a word. If the list cannot even be read for saving, the confirm dialog just vanishes. A failed save should keep the screen open with the edits intact, say that saving failed, and let the user try again. A successful save should still close the screen with an OK result.

The observer on getSaveNewCommonListData treats both outcomes almost alike. It dismisses the loading dialog, sets RESULT_OK or RESULT_CANCELED, calls finish(), and only then calls setChanged(!saveSuccess) on the adapter. For false, that marks the adapter as changed on a screen that is already closing, so the flag protects nothing and the edited list goes with the activity. The positive button has a quieter version of the same fault: if reading the first item throws, the catch prints the stack trace, closes the confirm dialog and returns, and the user cannot tell that nothing was saved.

I want finish() reserved for success. On false the screen stays, the loading dialog goes away, a short toast reports the failure and the adapter is marked as changed, so leaving can still ask about saving. Showing a toast and closing anyway would be smaller, but it would only announce the loss. Both failure paths share one small helper, so they give the same message. The catch does not touch the changed flag, just as today, because a list that could not be read is no evidence of a new edit.

Staying open makes the order in the click handler matter. At present saveNewCommonList runs first and showLoading() follows. If the view model ever delivers its result during that call, which I still have to check, dismissLoading() would run before the dialog exists and the dialog would then appear over a screen that remains. So I show loading before starting the save, and the catch takes it down again. LiveData also hands its last value to a new observer: if the activity is recreated after a failure, the fresh instance would receive that old false. It has started no save, so its loadingDialog is still null, and I use that to ignore the replay. The cost is that a failure arriving after a recreation in mid-save is not announced, which I accept over repeating a stale message.

Take a save that reports false. Now the caller gets RESULT_CANCELED with an empty Intent and the edits are gone; afterwards the toast reads 保存失败，请重试 and the list is still there to save again. Take an empty adapter list: get(0) throws, and today only the confirm dialog closes, while afterwards the same toast appears. With true, both versions set RESULT_OK, finish and clear the changed flag.

NewAccountsFragment opens this screen through an Intent. After a failed save it hears nothing until the user leaves, and then gets the platform's default cancelled result without the empty Intent; it probably only cares about RESULT_OK, but that is worth checking. A test should pin down that false leaves the activity unfinished with the adapter changed and no loading dialog, that a second attempt returning true finishes with RESULT_OK, and that a recreated activity stays silent about an old failure.

@@ -3,7 +3,7 @@
  * int extra. Two view models feed one MediatorLiveData: the current common list and all categories
  * are merged into a shared EditCommonData holder, and the items it generates become the adapter's
  * data. Saving goes through a confirm dialog and then shows a loading dialog. The view model's
- * save result sets the activity result and closes the screen. Category add, delete and update
+ * save result closes the screen on success and keeps it open on failure. Category add, delete and update
  * events for the same accounts type re-query all categories, so the list follows edits made on
  * other screens.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MediatorLiveData;
@@ -96,14 +97,23 @@
             }
         });
         binding.rvCate.setAdapter(mAdapter);
-        // True sets RESULT_OK and false sets RESULT_CANCELED. Either way the loading dialog is
-        // dismissed and the screen closes, and a failed save leaves the adapter marked as changed.
+        // True sets RESULT_OK and closes the screen. False keeps the screen and its edits so the
+        // user can save again, and leaves the adapter marked as changed.
         viewModel.getSaveNewCommonListData().observe(this, saveSuccess -> {
+            if (!saveSuccess) {
+                // A recreated screen receives the last failure again. It has started no save of
+                // its own, so it has no loading dialog yet and nothing to report.
+                if (loadingDialog != null) {
+                    onSaveFailed();
+                    mAdapter.setChanged(true);
+                }
+                return;
+            }
             dismissLoading();
-            setResult(saveSuccess ? RESULT_OK : RESULT_CANCELED, new Intent());
+            setResult(RESULT_OK, new Intent());
             finish();
             if (mAdapter != null) {
-                mAdapter.setChanged(!saveSuccess);
+                mAdapter.setChanged(false);
             }
         });
 
@@ -158,25 +168,32 @@
     }
 
     /**
+     * Takes the loading dialog down and tells the user, leaving the screen open for a retry.
+     */
+    private void onSaveFailed() {
+        dismissLoading();
+        Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * isBackBtn decides whether the negative button also closes the screen.
      */
     private void showSaveConfirmDialog(boolean isBackBtn) {
         ConfirmDialog confirmDialog = new ConfirmDialog(this, "是否保存？");
         confirmDialog.getPositiveButton().setOnClickListener(v -> {
+            Utils.dismissDialog(confirmDialog);
+            // Shown before the save starts, so that even an immediate result can dismiss it.
+            showLoading();
             try {
                 // The edited list is taken from the adapter's first item, cast to
                 // EditCommonData.Item. An empty data list or a different first item throws, and
-                // the catch only closes the dialog, with no save and no loading shown.
+                // the catch reports it as a failed save.
                 List<SubCategoryTable> newCommonList = ((EditCommonData.Item) mAdapter.getData().get(0)).getCommonList();
                 viewModel.saveNewCommonList(newCommonList);
             } catch (Exception e) {
                 e.printStackTrace();
-                Utils.dismissDialog(confirmDialog);
-                return;
-            }
-            Utils.dismissDialog(confirmDialog);
-            // The loading dialog stays up until the save result observer dismisses it.
-            showLoading();
+                onSaveFailed();
+            }
         });
         confirmDialog.getNegativeButton().setOnClickListener(v -> {
             Utils.dismissDialog(confirmDialog);
